Saving a meeting draft can destroy the draft that was already stored. The save empties the existing file before the new content is ready, so a serialization error, a full disk or the app being killed midway leaves an empty or cut-off file, and the paragraphs recognized so far are gone. A save that does not complete should leave the previous draft as it was. Failures should still only be logged, and the names and content of stored drafts must not change. Clearing one draft, or all of them, must also remove anything an unfinished save left on disk.

The weakness is in the order of steps inside saveWrapperInternal. It opens the draft file with a FileWriter in non-append mode, which truncates it at once, and only then evaluates JSON.toJSONString(wrapper) as the argument to write. From the moment the writer opens until it closes, the only copy of the draft on disk is empty or partial. The catch block logs the problem, but by then there is nothing to go back to.

Two inputs show it. Suppose the stored draft for meeting "m1" is 4000 characters and serializing the next version throws. Today the file has already been truncated, so medical_draft_m1.json ends up with length zero. Suppose instead that serialization works but the disk fills after about 1000 characters: the file then holds the first part of a JSON object with no closing brace. A file in either state is probably treated as no draft when it is next read, and a later append would then start again from nothing. That matters because the recording view model appends paragraphs as it goes, so one bad write can cost everything accumulated before it.

Serializing before opening the file would be the smallest remedy, and I want that anyway, but it only cures the first example. A full disk or a killed process would still catch the real file half written. Copying the old draft to a backup first would cover those, but the reading side would then need to know when to prefer the backup. Writing the new content to a neighbouring temporary file and renaming it over the draft needs no such decision: the draft's own name always refers to the last version whose write finished.

With that order, the first example fails before any file is touched, and the 4000 characters stay. In the second, the partial content lands in medical_draft_m1.json.tmp, the write throws, the temporary file is deleted and the draft is again untouched. When all goes well, renameTo puts the same JSON text under the same name as before. The temporary file has to sit in the same directory, since a rename across file systems can fail, so I derive its path from the draft's own path.

renameTo reports failure by returning false rather than throwing, so its result has to be checked. If it is false, I log under the same "DraftStorage saveWrapperInternal error" prefix and fall through to the cleanup that the exception path also uses. Callers still get no signal that a save failed, exactly as today; changing that would be a different piece of work.

A process killed mid-write never reaches the cleanup, so a temporary file can survive. The next save for that meeting truncates and reuses it, but the clearing methods need care. clearDraft deletes only the draft file, and clearAllDrafts tests for names ending in ".json", which "medical_draft_m1.json.tmp" does not. Left alone, they would leave recognized text behind after someone discards it. Both therefore have to remove the temporary name too, and the comment on clearAllDrafts has to say so.

clearAllDrafts takes no meeting lock, so it can delete a temporary file while a save is still using it. The rename then fails and is logged, and the save is lost. I accept that, because deleting the draft file during a write loses that write today as well. There is one real cost: the old and new versions exist side by side for a moment, so on nearly full storage a save may fail where truncating first would have freed enough room. Keeping the older draft is the better outcome there. I also do not force the data to the device, so this covers failed writes and process death but makes no promise about sudden power loss.

A test should store a draft, make the next save fail, for instance by placing a non-empty directory at the temporary path, and check that the draft file's content is identical afterwards. Others should check that a successful save leaves no ".tmp" file, and that clearDraft and clearAllDrafts each remove a planted leftover, with clearAllDrafts leaving files without the draft prefix alone.

@@ -29,6 +29,11 @@
     private static final String FILE_PREFIX = "medical_draft_";
     private static final String FILE_SUFFIX = ".json";
     /**
+     * Follows FILE_SUFFIX in the name of a draft that is still being written. Files with this
+     * ending are never loaded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * One monitor per meeting key, created on demand and never removed; clearDraft leaves the
      * entry in place.
      */
@@ -142,6 +147,9 @@
             try {
                 File file = new File(ctx.getFilesDir(), fileNameFor(meetingId));
                 if (file.exists()) file.delete();
+                // A save that was cut short may have left its temporary file behind.
+                File temp = tempFileFor(file);
+                if (temp.exists()) temp.delete();
             } catch (Exception e) {
                 KLog.e("DraftStorage clearDraft error: " + e.getMessage());
             }
@@ -150,7 +158,8 @@
 
     /**
      * Takes no meeting lock, and deletes every file whose name has the draft prefix and suffix,
-     * whichever meeting it belongs to.
+     * whichever meeting it belongs to, along with temporary files left by unfinished saves. A save
+     * running at the same moment may lose its temporary file; it then fails and is logged.
      */
     public static void clearAllDrafts(Context ctx) {
         try {
@@ -158,7 +167,8 @@
             if (files == null) return;
             for (File f : files) {
                 String n = f.getName();
-                if (n.startsWith(FILE_PREFIX) && n.endsWith(FILE_SUFFIX)) {
+                if (n.startsWith(FILE_PREFIX)
+                        && (n.endsWith(FILE_SUFFIX) || n.endsWith(FILE_SUFFIX + TEMP_SUFFIX))) {
                     f.delete();
                 }
             }
@@ -262,17 +272,35 @@
         }
     }
 
+    /**
+     * The temporary file sits next to the draft, so the rename stays within one file system.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes a temporary file and renames it over the draft, so a save that does not complete
+     * leaves the previous draft as it was. Any failure is only logged, so callers never learn that
+     * the save did not happen.
+     */
     private static void saveWrapperInternal(Context ctx, String meetingId, DraftWrapper wrapper) {
+        File temp = null;
         try {
+            // Serialized first, so an error here happens before any file is touched.
+            String json = JSON.toJSONString(wrapper);
             File file = new File(ctx.getFilesDir(), fileNameFor(meetingId));
-            // FileWriter with append false truncates the file before writing. Any failure is only
-            // logged, so callers never learn that the save did not happen.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))) {
-                writer.write(JSON.toJSONString(wrapper));
+            temp = tempFileFor(file);
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp, false))) {
+                writer.write(json);
                 writer.flush();
             }
+            if (temp.renameTo(file)) return;
+            KLog.e("DraftStorage saveWrapperInternal error: rename failed");
         } catch (Exception e) {
             KLog.e("DraftStorage saveWrapperInternal error: " + e.getMessage());
         }
+        // Only a failed save gets here.
+        if (temp != null && temp.exists()) temp.delete();
     }
 }
